The vendor list screen has up to three tabs, but each tab title shows only a name. Users can't tell how many vendors a tab holds. After a search or filter they have to open every tab to find out which ones still contain matches.

Show the number of currently listed vendors in each tab's title, after the name, for example "General Vendors (3)". The number must follow the list whenever it changes, including down to zero, and must never accumulate in the title. A tab without a title should stay as it is.

Branches 3, 4 and 5 each receive a list, cast it to `List<*>`, hand it to `fragment.l`, `fragment.m` or `fragment.n_2` through `submitList`, and return `Unit`. Nothing else happens with the list there. Its size is known at exactly that moment, yet the tab strip gets no information from it. The titles are set once in branch 2 from `data.o`, `data.p` and `data.q`, and these three branches never touch them.

That makes these branches the natural place for the count. Whatever narrows the vendors, whether a search or a filter, the result probably arrives here as a new list. If the title is refreshed straight after `submitList`, the number describes the same list the adapter was just given. I don't need to know why the list changed, and I don't need a second source for the number.

I could ask the adapter for its item count instead, but I prefer `list.size`. The usual list adapter computes differences in the background, so its count just after `submitList` can still be the old one. An adapter may also count rows that are not vendors. The list itself has neither problem, provided each element stands for one vendor, which is probably so but still has to be checked where the lists are built.

The next question is how a branch finds its tab. Position is not reliable, because the second and third tabs are added only under conditions. If the one with id 1 is absent, the general tab sits at position 1 rather than 2. The ids do not shift: branch 2 already assigns 0, 1 and 2. I therefore look tabs up by id, and I give the three ids names, because the same values are now needed both where tabs are built and where lists arrive.

The count also needs the plain title to build on. Appending to the text currently on the tab would turn "General Vendors (3)" into "General Vendors (3) (2)" at the next list. Stripping a trailing number in parentheses would be fragile, since a configured title may legitimately end that way. The plain title has to be kept somewhere separate from the displayed text.

A field on this class would not serve. The behaviour is selected by `e`, so the instance that runs branch 2 is not the one that runs branch 3, and a title stored in one is unknown to the other. The tab itself is the object they share, and `TabLayout.Tab` has a tag for this kind of data. `prepareTab` sets the id and copies the tab's text into the tag, so the two can't be set up separately by mistake.

The order inside branch 2 matters. `prepareTab` reads `tab.text`, so it must run after `setText`, and the calls sit directly where the ids are assigned today, just below `setText`. Reading the text back also means I don't depend on the exact type of `data.o` and its two counterparts. Tab creation, the `addTab` calls and the rule that selects the first tab stay as they are.

Take a general list with three vendors under the title "General Vendors". Under the present lines, branch 5 submits the list and the tab keeps reading "General Vendors". Under the new lines, `showVendorCount(GENERAL_TAB_ID, 3)` finds the tab with id 2, reads the plain title from its tag and sets "General Vendors (3)". If a search then leaves nothing, the next call receives 0 and the title becomes "General Vendors (0)".

I show zero on purpose. An empty result is the case where the number saves the most effort, because the user can skip the tab without opening it. Hiding the count at zero would also make an empty tab look the same as one whose list has not arrived yet. Until the first list comes in, the tab carries only its name, which is accurate because there is nothing to count.

For the number itself I use `NumberFormat.getIntegerInstance()`. Vendor lists can be long, and grouping helps: 1024 becomes "1,024" under an English locale, and other locales get their own separators and digits. The formatter follows the device's default locale, while the titles come from the supplied model, so the two may occasionally differ in language. I accept that, since a number in the user's own format remains readable.

A missing title needs a decision. If the tag is null or empty, `labelWithCount` returns null and the tab is left untouched, because a bare "(12)" would explain nothing. The tag is read with a safe cast to `CharSequence`, so a tag of another type also leads to no change rather than an exception. `showVendorCount` also skips `setText` when the label already matches, which avoids a needless layout pass when a new list has the same size.

The loop goes over all tabs and updates every one whose id matches instead of stopping at the first. Branch 2 creates its tabs afresh each time it runs, so if it ran twice against the same strip, two tabs could share an id. Updating both keeps them consistent. Whether such a second run happens is a separate matter that I leave alone.

One dependency deserves a check. Tab text now changes after the tab is built, so any other code that recognises a tab by comparing its text with the configured title would stop matching. Since the tabs carry ids, selection handling probably uses those, but the tab listener should be read with this in mind. Screen readers need no extra work: `Tab.setText` also supplies the tab view's description when none has been set explicitly.

Tests should pin down that branches 3, 4 and 5 still submit the same list and each change only their own tab. They should submit three items, then two, then none, and expect "(3)", "(2)" and "(0)" after an unchanged title, which proves that counts don't accumulate. Another case should have the tab with id 1 absent, so that the general tab at position 1 still gets its count. A last one should use an empty title and expect the tab to remain as it was.

@@ -2,10 +2,12 @@
  * Implements a one-argument callback whose behaviour is chosen by the integer e, with every branch
  * acting on the j0 fragment held in f. Branches 0, 1 and the default pass a string to j0.h, tagged
  * "google", "general" or "iab". Branches 3 to 5 submit lists to the fragment's l, m and n_2
- * adapters, and branch 6 sets a switch's checked state. Branch 2 takes an o model and builds the
- * whole vendor-list screen: filter icon, consent button, search view, confirm button, title and a
- * tab strip whose tabs depend on view-model and preference flags. Branch 2 assigns l, m and n_2,
- * and it creates new instances of this class with selectors 7, 0 and 1 as adapter callbacks.
+ * adapters and show the size of each list in the title of its tab, and branch 6 sets a switch's
+ * checked state. Branch 2 takes an o model and builds the whole vendor-list screen: filter icon,
+ * consent button, search view, confirm button, title and a tab strip whose tabs depend on
+ * view-model and preference flags. Branch 2 assigns l, m and n_2, and it creates new instances of
+ * this class with selectors 7, 0 and 1 as adapter callbacks. It also stores the plain title of
+ * every tab as the tab's tag, which is what branches 3 to 5 build the counted title from.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -29,6 +31,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.v
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.y
 import com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.e
+import java.text.NumberFormat
 import unnamed.ComposableLambdaBase
 import unnamed.ReportHelper
 import unnamed.SwitchCheckedListener
@@ -51,6 +54,66 @@
      */
     @JvmField
     val f: j0 = f
+
+    /**
+     * Ids of the tabs that branch 2 adds. Branches 3 to 5 find their tab by id and not by position,
+     * because the last two tabs are optional and the general tab can be at position 1 or 2.
+     */
+    private companion object {
+        /** The tab that is always added; its list goes to the l adapter in branch 3. */
+        const val LIST_TAB_ID = 0
+
+        /** The tab whose list goes to the m adapter in branch 4. */
+        const val GOOGLE_TAB_ID = 1
+
+        /** The tab whose list goes to the n_2 adapter in branch 5. */
+        const val GENERAL_TAB_ID = 2
+    }
+
+    /**
+     * Sets the id of a new tab and keeps its current text as the tag. The tag stays the plain title
+     * while the visible text changes with the count, so this must be called after setText.
+     */
+    private fun prepareTab(tab: TabLayout.Tab, tabId: Int) {
+        tab.id = tabId
+        tab.setTag(tab.text)
+    }
+
+    /**
+     * Shows count in the title of every tab that has the given id. Does nothing when there is no
+     * such tab, or when the tab was given no title.
+     */
+    private fun showVendorCount(tabId: Int, count: Int) {
+        val tabLayout = this.f.g().a.h
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab != null && tab.id == tabId) {
+                val label = labelWithCount(tab.tag as? CharSequence, count)
+                // An unchanged label is not set again, which saves a layout pass when a new list
+                // has the same size as the previous one.
+                if (label != null && label != tab.text?.toString()) {
+                    tab.setText(label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, or null for a null or empty title.
+     * The number uses the default locale: "Vendors" and 1024 give "Vendors (1,024)" in English.
+     */
+    private fun labelWithCount(title: CharSequence?, count: Int): String? {
+        if (title == null || title.length == 0) {
+            return null
+        }
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+
+        val sb = StringBuilder(title)
+        sb.append(" (")
+        sb.append(number)
+        sb.append(")")
+        return sb.toString()
+    }
 
     // e selects which of the fragment's callbacks this instance stands for
     override fun invoke(input: Any?): Any? {
@@ -394,8 +457,9 @@
 
                 val tabVenderList = fragment.g().a.h.newTab()
                 tabVenderList.setText(data.o)
-                // Tab ids are 0 for this list, 1 for Google and 2 for general.
-                tabVenderList.id = 0
+                // Tab ids are 0 for this list, 1 for Google and 2 for general. prepareTab copies
+                // the text set above, so it has to stay below setText for all three tabs.
+                prepareTab(tabVenderList, LIST_TAB_ID)
 
                 // addTab's second argument selects the tab only while the strip is empty, so only
                 // the first tab added is selected here.
@@ -414,7 +478,8 @@
                     val googleTab = fragment.g().a.h.newTab()
 
                     googleTab.setText(data.p)
-                    googleTab.id = 1
+                    // Branch 4 finds the tab by this id to show its count.
+                    prepareTab(googleTab, GOOGLE_TAB_ID)
                     tabLayout.addTab(googleTab, tabLayout.tabs.isEmpty())
                 }
 
@@ -426,7 +491,8 @@
 
                     val generalTab = fragment.g().a.h.newTab()
                     generalTab.setText(data.q)
-                    generalTab.id = 2
+                    // Branch 5 finds the tab by this id to show its count.
+                    prepareTab(generalTab, GENERAL_TAB_ID)
                     generalTabLayout.addTab(generalTab, generalTabLayout.tabs.isEmpty())
 
                     // With iabEnabled false, j is set to "general", so the selection step below
@@ -530,18 +596,25 @@
                 val list = input as List<*>
                 // fragment.l is assigned in branch 2.
                 fragment.l.submitList(list)
+                // The count comes from the list itself, since the adapter may still be working
+                // through the change. An empty list shows as (0).
+                showVendorCount(LIST_TAB_ID, list.size)
                 Unit
             }
             4 -> {
                 val list = input as List<*>
-                // fragment.m is assigned in branch 2 only when consentHelper.d returns true.
+                // fragment.m is assigned in branch 2 only when consentHelper.d returns true. The
+                // tab updated below is added under the same condition.
                 fragment.m.submitList(list)
+                showVendorCount(GOOGLE_TAB_ID, list.size)
                 Unit
             }
             5 -> {
                 val list = input as List<*>
                 // fragment.n_2 is assigned in branch 2 only when general vendors are configured.
+                // The tab updated below is added under the same condition.
                 fragment.n_2.submitList(list)
+                showVendorCount(GENERAL_TAB_ID, list.size)
                 Unit
             }
             6 -> {
